Apps using the UI kit often want to start from the language the user's device is set to, but the language list can only be searched by an exact language code. A device locale does not map cleanly onto those codes: Chinese needs a script or region to tell simplified from traditional, Norwegian is usually reported under a different code, and Indonesian may come back under its old one. Please let callers get the matching supported language from a `java.util.Locale`, or nothing when the language is not supported. Existing code lookups must behave as they do now.

Each entry of `Language` today holds two things: a code taken from the matching `TranslationLanguage` entry and a string resource for its display name. The lookup documented at the head of the companion matches a code case-insensitively and returns null when no entry matches. That suits a code that came from the core SDK in the first place. It is less suited to a `Locale`, where language, script and region are separate fields and the language field follows the platform's conventions rather than the SDK's.

For most languages the gap is small, because `locale.language` gives a plain code such as "it" or "ja", and that is probably what the core SDK uses as well. Three cases break. A Chinese locale reports only "zh", which cannot choose between `CHINESE_SIMPLIFIED` and `CHINESE_TRADITIONAL`. A device set to Norwegian Bokmål reports "nb" and one set to Nynorsk reports "nn", while the display resource `lang_no` suggests the SDK code is "no". Indonesian is "id" in current standards, but Java's `Locale` has long converted it to the old "in", and only newer runtimes keep "id". An app that passes `locale.language` to the code lookup therefore probably gets null, or an arbitrary choice, for exactly these users.

I could loosen the code lookup itself so that it accepts region tags and old codes. I decide against it, because its documented contract is an exact match apart from case, and a caller may rely on null to mean that a code is not one of the SDK's. A separate entry point taking a `Locale` leaves that contract alone and makes the looser matching explicit. It also receives script and region as proper fields, so I do not have to parse strings with either hyphens or underscores in them.

For Norwegian and Indonesian I want the extra codes to sit on the entries themselves instead of in a `when` inside the companion. An optional trailing vararg on the constructor does this: entries that need nothing extra stay as they are, and the property is private so the public surface does not grow by accident. I list "no", "nb" and "nn" for Norwegian, and "id" and "in" for Indonesian. Including the plain codes too means the result does not depend on which variant the core SDK happens to use. The comment above the entries says that only the display name resource is chosen here, which stops being true, so it has to be reworded.

Chinese needs a rule rather than a list of codes. If the locale names a script, the script decides: "Hant" is traditional and anything else is simplified. If there is no script, the region decides, with HK, MO and TW counted as traditional. The script has to win, since a `zh-Hans-HK` locale is a user in Hong Kong who has asked for simplified characters. A bare "zh" falls to simplified, which is the usual default reading of that tag.

Two examples show the difference. For `Locale("nb", "NO")` the only thing to pass today is "nb", which yields null if the SDK code is "no"; with the new lookup the code match fails in the same way, the extra codes are then searched, and the result is `NORWEGIAN`. For `Locale("zh", "TW")` the code "zh" says nothing about script; with the new lookup the script is empty, "TW" is in the region set, and the result is `CHINESE_TRADITIONAL`.

An unsupported language such as Icelandic still gives null, and so should `Locale.ROOT`, whose language is empty, provided no SDK code is blank. Reading the script needs API level 21, which the library's minimum probably already covers, but that should be checked. For the remaining languages I rely on the SDK codes being bare language codes. If one carried a region, such as "pt-BR", that entry would need its plain code listed in the same way, so this is also worth confirming against the core SDK.

A test should pin down "nb", "nn" and "no" resolving to `NORWEGIAN`, both Indonesian forms, and the Chinese rule with script only, region only, neither, and script against region as in `zh-Hans-HK`. It should also check an ordinary regional locale such as `en-US` and an unsupported one that returns null. Finally, it should confirm that looking up "zh" or "nn" by code gives the same answer as before, since the extra codes must not leak into that path.

@@ -4,14 +4,20 @@
 import androidx.annotation.StringRes
 import com.m800.liveconnect.mobile.sdk.uikit.R
 import com.m800.sdk.core.internal.TranslationLanguage
+import java.util.Locale
 
 /**
  * The list of languages, each with its code and display name resource.
  */
-enum class Language(val languageCode: String, @StringRes val languageDisplayNameResourceId: Int) {
+enum class Language(
+    val languageCode: String,
+    @StringRes val languageDisplayNameResourceId: Int,
+    private vararg val localeLanguages: String
+) {
     /**
      * Each entry takes its code from the matching TranslationLanguage entry, so codes stay in step
-     * with the core SDK and only the display name resource is chosen here.
+     * with the core SDK. Only the display name resource is chosen here, plus the language codes a
+     * Locale may report where these can differ from the code of the core SDK.
      */
     CHINESE_SIMPLIFIED(
         TranslationLanguage.CHINESE_SIMPLIFIED.languageCode, R.string.lc_language_text_zhHans
@@ -29,11 +35,11 @@
     GREEK(TranslationLanguage.GREEK.languageCode, R.string.lang_el),
     HINDI(TranslationLanguage.HINDI.languageCode, R.string.lang_hi),
     HUNGARIAN(TranslationLanguage.HUNGARIAN.languageCode, R.string.lang_hu),
-    INDONESIAN(TranslationLanguage.INDONESIAN.languageCode, R.string.lang_id),
+    INDONESIAN(TranslationLanguage.INDONESIAN.languageCode, R.string.lang_id, "id", "in"),
     ITALIAN(TranslationLanguage.ITALIAN.languageCode, R.string.lc_language_text_it),
     JAPANESE(TranslationLanguage.JAPANESE.languageCode, R.string.lc_language_text_ja),
     KOREAN(TranslationLanguage.KOREAN.languageCode, R.string.lang_ko),
-    NORWEGIAN(TranslationLanguage.NORWEGIAN.languageCode, R.string.lang_no),
+    NORWEGIAN(TranslationLanguage.NORWEGIAN.languageCode, R.string.lang_no, "no", "nb", "nn"),
     POLISH(TranslationLanguage.POLISH.languageCode, R.string.lang_pl),
     PORTUGUESE(TranslationLanguage.PORTUGUESE.languageCode, R.string.lang_pt),
     ROMANIAN(TranslationLanguage.ROMANIAN.languageCode, R.string.lang_ro),
@@ -46,6 +52,38 @@
 
 
     companion object {
+        private const val CHINESE_LOCALE_LANGUAGE = "zh"
+        private const val TRADITIONAL_CHINESE_SCRIPT = "Hant"
+
+        // Regions that write traditional Chinese when the locale names no script.
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("HK", "MO", "TW")
+
+        /**
+         * Finds the language that serves the given locale, such as the one the device is set to.
+         * The region is ignored, except to choose between simplified and traditional Chinese.
+         *
+         * @param locale locale to find a language for.
+         * @return The matching language, or null if the language of the locale is not supported.
+         */
+        fun fromLocale(locale: Locale): Language? {
+            val localeLanguage = locale.language
+            if (localeLanguage == CHINESE_LOCALE_LANGUAGE) {
+                return chineseFromLocale(locale)
+            }
+            return fromLanguageCode(localeLanguage)
+                ?: values().firstOrNull { localeLanguage in it.localeLanguages }
+        }
+
+        private fun chineseFromLocale(locale: Locale): Language {
+            // An explicit script wins over the region, so zh-Hans-HK is simplified.
+            val isTraditional = if (locale.script.isEmpty()) {
+                locale.country in TRADITIONAL_CHINESE_REGIONS
+            } else {
+                locale.script == TRADITIONAL_CHINESE_SCRIPT
+            }
+            return if (isTraditional) CHINESE_TRADITIONAL else CHINESE_SIMPLIFIED
+        }
+
         /**
          * Matches case-insensitively, so "EN" and "en" resolve to the same entry; returns null
          * when no entry matches, and the first match wins if two entries share a code.
